When modal key handling goes wrong, the errors hardly help. Registering a key twice names the key but not the thread that holds it. Unmapping a key out of order raises an IllegalArgumentException with no text at all, and unmapping when nothing is mapped ends in a bare NullPointerException or EmptyStackException.

Each of these failures should say in words which key and which threads are involved, and an out-of-order unmap should also say what is still mapped. Unmapping with nothing mapped should raise IllegalArgumentException too. Correct use must behave exactly as it does today.

Modal mappings decide which thread's undo manager receives a piece of work, so a mistake in pairing them shows up as an exception far from its cause. The text of that exception is often all a developer has to go on. Today setModalKey says only that the key already exists, and unmapModalProcess throws an IllegalArgumentException built with no argument, so its message is null.

The information is at hand in both places. In setModalKey the map stores the registering thread as the value for the key, so the holder can be looked up at the moment of the clash. In unmapModalProcess the popped entry carries its own key, and the stack still holds whatever lies beneath it. Nothing new has to be recorded; the texts merely have to use what is there.

There is a second, quieter failure in unmapModalProcess. It reads the stack from the thread-local and calls pop straight away. On a thread that never mapped anything the stack is null, and that is a NullPointerException. If the single entry was popped by a mismatched call, the throw happens before the check that clears the thread-local, so an empty stack stays behind and the next call ends in EmptyStackException. Both mean the same thing to the caller: there is nothing to unmap. I treat them as one case with one sentence, raised as IllegalArgumentException because this method already uses that type for a bad unmap.

Take thread A registering K1 and K2, and thread B mapping K1, then K2, then unmapping K1. Under the present code B gets an IllegalArgumentException whose message is null, with the K2 entry already gone. With the new text the message says that K1 cannot be unmapped, that B's innermost mapping was for K2, that this entry has been dropped, and that K1 as thread A is still mapped. If B had mapped only K2, the list at the end reads "none". For the duplicate case, if A holds K1 and B registers it, today's text is "Modal key K1 already exists."; the new one keeps those words and goes on to name A as the holder and B as the second requester.

I considered checking the key before popping, which would leave the stack intact after a mismatch. That alters what later calls on the same thread see, and the comment on the method states the present order outright. This work is about what the errors say, so I keep the order and let the message admit that the entry has been dropped. Whether a mismatch should consume the entry is a separate question.

The threads go into the texts through plain string concatenation rather than getName. Thread's own text form includes the name, and concatenation copes with a null. That matters in setModalKey, where no lock is taken around the map: if another thread removed the key between containsKey and the lookup, getName would turn a helpful error into a NullPointerException. The list of remaining mappings needs a loop, so it gets a small private helper that walks the stack from the top down, matching the order in which the keys have to be unmapped.

Callers with balanced calls notice nothing. The modal dialog support code sets, maps, unmaps and removes with the same key, and a matching key still passes through to the check that follows. What a caller can notice is the longer texts and the changed exception type when nothing is mapped. Code that catches NullPointerException or EmptyStackException for that purpose is improbable, though a quick search is worthwhile.

Tests should pin down the duplicate message containing the key and both thread names, and the mismatch message containing both keys and the remaining ones, innermost first. They should also cover unmapping on a fresh thread and again after a mismatch has emptied the stack, expecting IllegalArgumentException each time. One more should confirm that a nested, properly ordered map and unmap raises nothing. Since the exact form of a thread's text varies between Java releases, the assertions should look for the names and keys rather than compare whole sentences.

@@ -49,7 +49,7 @@
     /**
      * The key map is static, so keys are shared across every group; a key registered twice throws
      * IllegalArgumentException, so a key must be removed with removeModalKey before it can be set
-     * again.
+     * again. The message names the thread that holds the key and the one that asked for it.
      */
     static void setModalKey(Object key)
     {
@@ -59,7 +59,9 @@
         }
         if (modalKeys.containsKey(key))
         {
-            throw new IllegalArgumentException("Modal key "+key+" already exists.");
+            throw new IllegalArgumentException("Modal key "+key+" already exists."
+                +" It is held by "+modalKeys.get(key)
+                +" and was requested again by "+Thread.currentThread()+".");
         }
         modalKeys.put(key,Thread.currentThread());
     }
@@ -102,15 +104,24 @@
     /**
      * The top entry is popped before the key is compared, so a mismatched key throws
      * IllegalArgumentException with that entry already gone; emptying the stack clears the
-     * thread-local, so the thread falls back to its own editors.
+     * thread-local, so the thread falls back to its own editors. A call with nothing mapped
+     * throws IllegalArgumentException as well; both messages name the key and the thread.
      */
     static void unmapModalProcess(Object key)
     {
         Stack threadStack = (Stack)modalThreadMapping.get();
+        if (threadStack == null || threadStack.isEmpty())
+        {
+            throw new IllegalArgumentException("Modal key "+key+" cannot be unmapped: "
+                +Thread.currentThread()+" has no modal mapping.");
+        }
         ModalThreadMap modalThreadMap = (ModalThreadMap)threadStack.pop();
         if (!modalThreadMap.key.equals(key))
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Modal key "+key+" cannot be unmapped:"
+                +" the innermost mapping of "+Thread.currentThread()
+                +" was for modal key "+modalThreadMap.key
+                +". It has been dropped; still mapped: "+describeMappings(threadStack)+".");
         }
         if (threadStack.isEmpty())
         {
@@ -134,6 +145,29 @@
         {
             return Thread.currentThread();
         }
+    }
+
+    /**
+     * Lists the mappings on a modal stack for use in exception messages, innermost first, which
+     * is the order in which they have to be unmapped.
+     */
+    private static String describeMappings(Stack threadStack)
+    {
+        if (threadStack.isEmpty())
+        {
+            return "none";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = threadStack.size()-1; i >= 0; i--)
+        {
+            ModalThreadMap modalThreadMap = (ModalThreadMap)threadStack.get(i);
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(modalThreadMap.key+" as "+modalThreadMap.mappedThread);
+        }
+        return text.toString();
     }
         
     EditorGroup(PxComponent design)
